When the panel size adapter decides not to scale, the log shows only a zero factor, under the misspelled label "target scacle". A narrow screen, a row that already ends on a partly visible item and an unusable screen width all look alike. An item width of zero is not caught at all, an item view without layout params crashes, and absent inner views are skipped silently.

Each of these cases should leave a log line that says what happened. Bad measurements or missing layout params should leave items unscaled, never crash or collapse them. Normal scaling must not change.

The adapter turns the number of 88dp items that fit across the screen into one factor and applies it to item views. When something prevents that, it says almost nothing. `computeScale` returns `0f` when `capacity` is at or below `MIN_CAPACITY` and again when `snap` is not positive, and the init block then logs only the resulting number. Someone who reads a zero in the log cannot tell which branch produced it, and the label itself is misspelled as "target scacle".

The first real gap is in `getWidthRatio`, which divides the screen width by the pixel width of an item and checks neither. A screen width of zero gives a ratio of 0, which falls under `MIN_CAPACITY` and is treated as a narrow screen, although the measurement has really failed. The result is harmless, but the log hides the cause.

An item width of zero is worse. Because the division is done in floating point, a 1080 px screen gives infinity instead of an exception. Infinity passes the `MIN_CAPACITY` check, and the snapped count is then probably infinite too, so dividing one by the other gives NaN. NaN is not less than or equal to zero, so a guard of that form does not stop it, and a positive size multiplied by NaN becomes 0 after `toInt()`. Such a measurement should be rare, but it would collapse items without any message.

I therefore check both widths where they are read and let `getWidthRatio` return null when either is not positive, after logging the two values. `computeScale` turns that null into `0f`, which already means that the view stays untouched. Returning `0f` from `getWidthRatio` would also avoid scaling, but `computeScale` would then add its own message about too few items, which is the very confusion I want to remove. Throwing would be out of proportion, because the factor is computed during construction and only affects appearance.

For the two legitimate reasons, `computeScale` logs the capacity next to the explanation. At density 2 an item is 176 px wide. A 480 px screen holds about 2.73 items and an 800 px screen holds about 4.55. Today both log a factor of 0.0 and nothing more. With the new lines, the first also says that more than 3 items are needed, and the second says that the last item is partly visible already. Both still return `0f`. The 1080 px example, with a ratio of about 6.14 and a factor of about 0.97, passes all the checks and gets the same factor as before, so a 176 px item still becomes 170 px wide.

The second gap is in `scaleItemView`. `scaleView` reads `v.layoutParams` and uses `lp.width` straight away, so an item view that was inflated without a parent, and has no params yet, fails with a bare NullPointerException. I check this in `scaleItemView` before anything is scaled, log the view and return. The alternative is to let `scaleView` skip size and margins and carry on with padding and text, but that leaves an item of the old size with scaled contents, which looks worse than an item that is not scaled at all. The inner views do not need the same check, because a view found below the item has a parent, and adding it to that parent gives it layout params.

The third gap is the inner views. Each `findViewById` result goes directly to `scaleView`, which returns on null without a word. An item layout that lacks `txtOptName`, for example, has everything else scaled and leaves no trace of the omission. Some layouts may leave out a bubble view on purpose, so this must not become a failure. I collect the missing names and log them in one line per item, still scaling the children that exist, in the same order as today.

Once absent children are handled in that loop, `scaleView` is never given null. Its parameter can become non-null and its silent early return can go. It is private, so no caller outside the class is affected. The public `scaleItemView` keeps its signature, and its comment should mention both the untouched item and the skipped children.

One limitation remains. The factor is computed once per adapter, so an adapter created while the width is unusable keeps a factor of zero for its lifetime. That is already so for a zero screen width, and the new message at least explains it. Measuring again later would change when scaling takes effect, which is a separate decision. The messages about item views can repeat for every view passed in, which I accept because each one names the view concerned.

Tests should pin down that a zero item width or a zero screen width leaves a view's size alone, and that an item view without layout params comes back unchanged instead of throwing. They should also check that an item lacking one named child still has the others scaled, and that a 176 px item on a 1080 px screen at density 2 still ends up 170 px wide.

@@ -33,22 +33,34 @@
     }
 
     init {
-        Logger2.log(TAG, "target scacle: $targetScale")
+        Logger2.log(TAG, "target scale: $targetScale")
     }
 
     /**
      * Divides the screen width by the pixel width of one 88dp item. At density 2, a 1080 px width
-     * gives 1080 / 176, about 6.14.
+     * gives 1080 / 176, about 6.14. Returns null, and logs both widths, when either of them is not
+     * positive.
      */
-    private fun getWidthRatio(): Float {
+    private fun getWidthRatio(): Float? {
         val screenWidth = DensityUtils.getScreenWidth(AppContextHelper.getContext())
         val dpItemWidth = ITEM_SIZE_DP.dpToPx()
+
+        // An item width of zero would give an infinite ratio and, from that, a NaN scale.
+        if (screenWidth <= 0 || dpItemWidth <= 0) {
+            Logger2.log(
+                TAG,
+                "not scaling: bad measurement, screen width $screenWidth px, item width $dpItemWidth px"
+            )
+            return null
+        }
+
         return screenWidth.toFloat() / dpItemWidth
     }
 
     /**
      * Each call multiplies the current dimensions, so a view passed twice is scaled twice. A scale
-     * of zero leaves the view untouched.
+     * of zero leaves the view untouched, and so does an item view without layout params, which is
+     * logged. Missing children are logged and skipped.
      */
     fun scaleItemView(itemView: View) {
         val scale = targetScale
@@ -57,20 +69,36 @@
             return
         }
 
+        if (itemView.layoutParams == null) {
+            // Scaling only the contents would leave them mismatched with an item of the old size.
+            Logger2.log(TAG, "item view has no layout params, left unscaled: $itemView")
+            return
+        }
+
         scaleView(itemView, scale)
 
         // scale inner contents
-        scaleView(itemView.findViewById<View>(R.id.imgOptIcon), scale)
-        scaleView(itemView.findViewById<View>(R.id.txtOptNoteBubble), scale)
-        scaleView(itemView.findViewById<View>(R.id.imgOptNoteBubble), scale)
-        scaleView(itemView.findViewById<View>(R.id.txtOptName), scale)
+        val children = listOf(
+            "imgOptIcon" to R.id.imgOptIcon,
+            "txtOptNoteBubble" to R.id.txtOptNoteBubble,
+            "imgOptNoteBubble" to R.id.imgOptNoteBubble,
+            "txtOptName" to R.id.txtOptName,
+        )
+        val missing = mutableListOf<String>()
+        for ((name, id) in children) {
+            val child: View? = itemView.findViewById<View>(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                scaleView(child, scale)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Logger2.log(TAG, "item view lacks $missing, scaled without them: $itemView")
+        }
     }
 
-    private fun scaleView(v: View?, scale: Float) {
-        if (v == null) {
-            return
-        }
-
+    private fun scaleView(v: View, scale: Float) {
         val lp = v.layoutParams
 
         // scale size
@@ -137,16 +165,18 @@
     }
 
     private fun computeScale(): Float {
-        val capacity = getWidthRatio()
+        val capacity = getWidthRatio() ?: return 0f
 
         // A ratio of three or fewer items gives 0, so narrow screens are never scaled.
         if (capacity <= MIN_CAPACITY) {
+            Logger2.log(TAG, "not scaling: $capacity items fit, more than $MIN_CAPACITY are needed")
             return 0f
         }
 
         val snap = snapScale(capacity)
 
         if (snap <= 0) {
+            Logger2.log(TAG, "not scaling: $capacity items fit, the last is partly visible already")
             return 0f
         }
 
